The choice of table calculation for year-over-year and month-over-month summaries is hard to review. The same construction, with identical groups, dimension and flag, is spelled out for every supported pairing of summary mode and period level, and the refusal of unsupported pairings is repeated in several places. The only thing that varies is the calculation function, and it gets lost in the noise. Make that mapping readable on its own, with construction and refusal each stated once. Every supported combination must give the same table calculation as today, and unsupported ones must still throw UnsupportedOperationException.

getTabCalDimension does two jobs at once today. It decides which BITableCalFunction belongs to a summary mode and, for the year-over-year modes, a period level. It also builds the TabCalDimension through BaseDimensions.tableCal. The two are fused in every branch, so each supported combination repeats a full call with groups, dimension and false around the one constant that matters.

Counting the branches shows the weight of it. YOY_VALUE and YOY_RATE each have six levels, YOY_INCREMENT has five, and the three month-over-month modes have one each, which makes twenty constructions. In all twenty, three of the four arguments are the same. A reader who wants to confirm that the flag is never true, or that no branch passes other groups, has to read all twenty. If the construction ever needs another argument, it has to change in twenty places, and one missed branch would be easy to overlook.

The refusal has the same problem on a smaller scale. Each of the three level switches has its own default that throws UnsupportedOperationException, and the outer switch has a fourth. They are identical and carry no message, so nothing is gained from having them apart. They state one rule, that a pairing without a function is not supported, and I want that rule in one spot.

The natural seam is between choosing and building. I keep getTabCalDimension with its present signature and reduce it to a single tableCal call, and I move the choice into a private getTabCalFunction that takes only the mode and the level. That signature says something useful by itself: neither the groups nor the dimension influences which function is picked. The aggregate branch keeps calling getTabCalDimension as it does now, so the wrapping in tableCalAgg is untouched.

A lookup table keyed by mode and level is the obvious alternative. I decide against it because the modes do not share one shape: the month-over-month modes never look at the level, and YOY_INCREMENT has no DAY entry. A map would need a special key or a second path for the former, and it would change what a null level does for the year-over-year modes. Deriving the constant from its name, say by joining the mode and the level, is worse still. SEASON becomes QUARTER, WEEK_COUNT becomes WEEK, DAY has no qualifier and the increment constants end in D_VALUE, so string building would hide exactly the irregularities a reviewer should see.

For the refusal, I let an unmatched level fall out of its inner switch, follow it with a break out of the outer one, and put a single throw after both. An unmatched mode arrives at the same throw directly. The break after each inner switch is essential: without them an unmatched level under YOY_VALUE would run on through the YOY_RATE and YOY_INCREMENT cases and return MOM_VALUE for a year-over-year request. That is the one real trap in this shape, so each of the three year-over-year modes needs its break, and that deserves a test.

Take YOY_RATE with SEASON. At present the SEASON case under YOY_RATE returns tableCal(groups, dimension, BITableCalFunction.YOY_QUARTER_RATE, false). Afterwards getTabCalFunction returns BITableCalFunction.YOY_QUARTER_RATE, and getTabCalDimension passes it to tableCal with the same groups, the same dimension and false. The arguments that reach BaseDimensions are identical, so the resulting table calculation is too.

Take YOY_INCREMENT with DAY as the unsupported example. Today the inner switch has no DAY case there, its default runs, and UnsupportedOperationException is thrown without a message. Afterwards the inner switch matches nothing, the break leaves the outer switch, and the final throw raises the same exception type, again without a message. The asymmetry with YOY_VALUE and YOY_RATE, which do accept DAY, looks like a gap someone might want to fill, but filling it would change a result, so I leave it alone and keep the comment that points it out.

Nulls need a moment of thought. A month-over-month mode with a null level works now because the level is never read, and MOM_VALUE with null still returns BITableCalFunction.MOM_VALUE before any inner switch is reached. A year-over-year mode with a null level fails with a NullPointerException on the inner switch both before and after. A null mode never gets this far, since the aggregate branch checks it first. The row-to-column handling passes null for the mode, so those conversions do not enter the table calculation path at all.

The new helper declares BITableCalFunction as its return type. That assumes the constants are of that type themselves, which is probably the case because it reads like a plain enum, and the compiler settles it at once. If so, the tableCal call sees the same static argument types as before and resolves to the same method. No import has to change: BITableCalFunction, TabCalDimension and NotNull are all still needed.

Several comments would become false and have to move with the code. The note in the aggregate branch says getTabCalDimension switches on the mode, which will be true only of the helper it calls. The Javadoc on getTabCalDimension describes the choice of function, so that text belongs on getTabCalFunction, and the builder gets its own short description. The remark about DAY under YOY_INCREMENT speaks of falling to the default, and there will be no default to fall to.

A test should go through fromProjectionWithSchema with a basic aggregate and walk every mode and level, pinning the function for the twenty supported results and the exception for the rest. The cases I care about most are unsupported levels under YOY_VALUE and YOY_RATE, and YOY_INCREMENT with DAY, because that last one would expose a missing break after its inner switch. MOM_VALUE, MOM_RATE and MOM_INCREMENT should each be tried with a null level as well.

@@ -114,8 +114,8 @@
                 }
                 AggDimension aggDimension = getAggDimension(basicDimension, condition, projection);
                 // Only a summary mode enters this branch; a period level alone builds a plain
-                // aggregate. getTabCalDimension switches on summaryComputeMode, so that mode is
-                // non-null here.
+                // aggregate. getTabCalFunction, reached through getTabCalDimension, switches on
+                // summaryComputeMode, so that mode is non-null here.
                 if(Objects.nonNull(summaryComputeMode)) {
                     // The table calculation wraps the plain aggregate; for example, YOY_RATE with
                     // a SEASON level becomes a YOY_QUARTER_RATE table calc. tableCalAgg yields an
@@ -326,13 +326,21 @@
     }
 
     /**
-     * Chooses the table calculation function from the summary mode and, for year-over-year modes
-     * only, from the period level. Every result is built with the same groups and a false final
-     * flag. All unmatched combinations throw UnsupportedOperationException rather than return
-     * null.
+     * Wraps the dimension in the table calculation that getTabCalFunction picks for the summary
+     * mode and period level, always with the given groups and a false final flag.
      */
     @NotNull
     private static TabCalDimension getTabCalDimension(List<Dimension> groups, Dimension dimension, SummaryComputeMode summaryComputeMode, PeriodTimeLevel periodTimeLevel) {
+        return BaseDimensions.tableCal(groups, dimension, getTabCalFunction(summaryComputeMode, periodTimeLevel), false);
+    }
+
+    /**
+     * Chooses the table calculation function from the summary mode and, for year-over-year modes
+     * only, from the period level. All unmatched combinations reach the single throw at the end
+     * and raise UnsupportedOperationException rather than return null.
+     */
+    @NotNull
+    private static BITableCalFunction getTabCalFunction(SummaryComputeMode summaryComputeMode, PeriodTimeLevel periodTimeLevel) {
       switch(summaryComputeMode) {
           case YOY_VALUE:
               // Year-over-year levels map YEAR to the YEAR variant, SEASON to QUARTER, MONTH to
@@ -340,63 +348,60 @@
               // YOY_VALUE or YOY_RATE.
               switch (periodTimeLevel) {
                   case YEAR:
-                      return BaseDimensions.tableCal(groups, dimension, BITableCalFunction.YOY_YEAR_VALUE, false);
+                      return BITableCalFunction.YOY_YEAR_VALUE;
                   case SEASON:
-                      return BaseDimensions.tableCal(groups, dimension, BITableCalFunction.YOY_QUARTER_VALUE, false);
+                      return BITableCalFunction.YOY_QUARTER_VALUE;
                   case MONTH:
-                      return BaseDimensions.tableCal(groups, dimension, BITableCalFunction.YOY_MONTH_VALUE, false);
+                      return BITableCalFunction.YOY_MONTH_VALUE;
                   case WEEK_COUNT:
-                      return BaseDimensions.tableCal(groups, dimension, BITableCalFunction.YOY_WEEK_VALUE, false);
+                      return BITableCalFunction.YOY_WEEK_VALUE;
                   case WEEKDAY:
-                      return BaseDimensions.tableCal(groups, dimension, BITableCalFunction.YOY_WEEKDAY_VALUE, false);
+                      return BITableCalFunction.YOY_WEEKDAY_VALUE;
                   case DAY:
-                      return BaseDimensions.tableCal(groups, dimension, BITableCalFunction.YOY_VALUE, false);
-                  default:
-                      throw new UnsupportedOperationException();
+                      return BITableCalFunction.YOY_VALUE;
               }
+              break;
           case YOY_RATE:
               switch (periodTimeLevel) {
                   case YEAR:
-                      return BaseDimensions.tableCal(groups, dimension, BITableCalFunction.YOY_YEAR_RATE, false);
+                      return BITableCalFunction.YOY_YEAR_RATE;
                   case SEASON:
-                      return BaseDimensions.tableCal(groups, dimension, BITableCalFunction.YOY_QUARTER_RATE, false);
+                      return BITableCalFunction.YOY_QUARTER_RATE;
                   case MONTH:
-                      return BaseDimensions.tableCal(groups, dimension, BITableCalFunction.YOY_MONTH_RATE, false);
+                      return BITableCalFunction.YOY_MONTH_RATE;
                   case WEEK_COUNT:
-                      return BaseDimensions.tableCal(groups, dimension, BITableCalFunction.YOY_WEEK_RATE, false);
+                      return BITableCalFunction.YOY_WEEK_RATE;
                   case WEEKDAY:
-                      return BaseDimensions.tableCal(groups, dimension, BITableCalFunction.YOY_WEEKDAY_RATE, false);
+                      return BITableCalFunction.YOY_WEEKDAY_RATE;
                   case DAY:
-                      return BaseDimensions.tableCal(groups, dimension, BITableCalFunction.YOY_RATE, false);
-                  default:
-                      throw new UnsupportedOperationException();
+                      return BITableCalFunction.YOY_RATE;
               }
-          // Unlike value and rate, the increment mode has no DAY case, so a DAY level falls to the
-          // default and throws.
+              break;
+          // Unlike value and rate, the increment mode has no DAY case, so a DAY level leaves both
+          // switches and reaches the throw at the end.
           case YOY_INCREMENT:
               switch (periodTimeLevel) {
                   case YEAR:
-                      return BaseDimensions.tableCal(groups, dimension, BITableCalFunction.YOY_YEAR_D_VALUE, false);
+                      return BITableCalFunction.YOY_YEAR_D_VALUE;
                   case SEASON:
-                      return BaseDimensions.tableCal(groups, dimension, BITableCalFunction.YOY_QUARTER_D_VALUE, false);
+                      return BITableCalFunction.YOY_QUARTER_D_VALUE;
                   case MONTH:
-                      return BaseDimensions.tableCal(groups, dimension, BITableCalFunction.YOY_MONTH_D_VALUE, false);
+                      return BITableCalFunction.YOY_MONTH_D_VALUE;
                   case WEEK_COUNT:
-                      return BaseDimensions.tableCal(groups, dimension, BITableCalFunction.YOY_WEEK_D_VALUE, false);
+                      return BITableCalFunction.YOY_WEEK_D_VALUE;
                   case WEEKDAY:
-                      return BaseDimensions.tableCal(groups, dimension, BITableCalFunction.YOY_WEEKDAY_D_VALUE, false);
-                  default:
-                      throw new UnsupportedOperationException();
+                      return BITableCalFunction.YOY_WEEKDAY_D_VALUE;
               }
+              break;
           // Month-over-month modes never read periodTimeLevel, so they work even when it is null.
           case MOM_VALUE:
-              return BaseDimensions.tableCal(groups, dimension, BITableCalFunction.MOM_VALUE, false);
+              return BITableCalFunction.MOM_VALUE;
           case MOM_RATE:
-              return BaseDimensions.tableCal(groups, dimension, BITableCalFunction.MOM_RATE, false);
+              return BITableCalFunction.MOM_RATE;
           case MOM_INCREMENT:
-              return BaseDimensions.tableCal(groups, dimension, BITableCalFunction.MOM_D_VALUE, false);
-          default:
-              throw new UnsupportedOperationException();
+              return BITableCalFunction.MOM_D_VALUE;
       }
+      // No table calculation function exists for this mode and level.
+      throw new UnsupportedOperationException();
     }
 }
